The email helpers can only address the primary "To" recipients. Callers that need to copy someone on a message, or blind-copy an address such as an internal archive, have no way to do so. Their only option is to build the ACTION_SEND intent themselves, which duplicates everything this class already does, including the HTML-attachment path. Both the plain-text and the HTML sending paths should accept optional CC and BCC recipients. Calls that name no such recipients, including every existing call, must behave exactly as they do today.

Today there are three public entry points. The single-address sendEmail wraps its address in an array and delegates to the array version. The array version builds an ACTION_SEND intent, puts the recipients under Intent.EXTRA_EMAIL, sets subject and text, picks a type (falling back to message/rfc822) and launches a chooser. sendHtmlEmail writes the HTML body to email.html and attaches it through EXTRA_STREAM. In both intent-building paths the only recipient extra is EXTRA_EMAIL. Nothing ever sets Intent.EXTRA_CC or Intent.EXTRA_BCC, so a caller cannot copy or blind-copy anyone.

The platform already defines EXTRA_CC and EXTRA_BCC, both as String arrays just like EXTRA_EMAIL. Mail clients that handle ACTION_SEND generally honour them. Supporting them needs no new dependency, only a way for callers to pass the lists and for the intent to carry them.

My first thought is to add two extra parameters to the existing array signatures. That would break every current caller, including the share screen that the flight-specials code tests around, so it is out. Instead I add a fuller overload of each method that takes ccAddresses and bccAddresses right after the primary recipients. The existing five-argument array versions become thin delegates that pass null for both lists. This mirrors the pattern the file already uses, where the single-address sendEmail forwards to the array version. The delegation chain grows by one step and no signature changes.

Overload resolution needs a check. The new sendEmail takes seven arguments and the old ones take five, so they can never compete. The two five-argument sendEmail overloads still differ only in their second parameter, String versus String[], as they do today. The delegate calls that pass null, null in the CC and BCC positions reach only the seven-argument overload, because it is the only one with that arity. The same holds for the two sendHtmlEmail overloads.

Both intent builders now need the same recipient logic, so I put it in one private static helper, putRecipients. It takes the intent and the three arrays. EXTRA_EMAIL is still put unconditionally with whatever array the caller gave, so the primary-recipient behaviour stays byte-for-byte identical, null included. CC and BCC are different. An extra is put only when its array is non-null and non-empty. That keeps intents from existing call paths free of keys they never carried before. A caller that passes an empty array also gets no meaningless empty CC field. Some mail apps might otherwise render that as an empty CC row.

I keep the helper private. It is an implementation detail, and making it public would widen the class's surface for no caller benefit.

In sendEmail the single EXTRA_EMAIL line becomes a call to putRecipients. Everything after it stays in the same order: subject, text, the null-or-empty type fallback, and the chooser with the same "Select Email Client:" title. In the HTML path, the "Create Intent" log line and the new Intent stay as they are. Only the EXTRA_EMAIL line becomes the helper call, followed by the existing subject and stream extras. The HTML variant still applies no fallback for a null type, as its comment says. I am not touching that, because it is unrelated to recipients.

An example under the present code: sendEmail(context, new String[] { "a@example.org" }, "Hi", "Body", null) produces an intent whose extras are EXTRA_EMAIL = ["a@example.org"], EXTRA_SUBJECT = "Hi" and EXTRA_TEXT = "Body", with type message/rfc822. Under the new code that same call goes through the seven-argument overload with null CC and BCC. putRecipients puts EXTRA_EMAIL and skips both optional keys, so the extras and type are exactly the same as before.

A second example uses the new overload: sendEmail(context, new String[] { "a@example.org" }, new String[] { "b@example.org" }, new String[0], "Hi", "Body", "text/plain"). It yields EXTRA_EMAIL = ["a@example.org"] and EXTRA_CC = ["b@example.org"], with no EXTRA_BCC key because that array is empty. Subject and text are as given and the type is text/plain. Today there is no way to express this call at all.

For sendHtmlEmail the file-writing half is untouched. The same email.html is deleted, recreated and written in 32 KB chunks. The recipients only affect the intent built afterwards. A call with ccAddresses of ["c@example.org"] and a null BCC gives EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_STREAM pointing at the file URI, and no BCC.

The class header comment describes what every method does, so I extend it with a sentence about the optional CC and BCC lists. It should also say that missing or empty lists add nothing. The existing inline comments stay accurate: the rfc822 fallback, the directory creation, the overwrite of the single file and the "no fallback here" remark are all still true.

A test should capture the intent passed to startActivity and unwrap the chooser's Intent.EXTRA_INTENT. It should then assert four things: the five-argument calls carry neither EXTRA_CC nor EXTRA_BCC; non-empty lists appear unchanged under the right keys; an empty array and null behave the same way, with no key; and the HTML overload carries the same recipient extras alongside EXTRA_STREAM. The existing share-screen test, which asserts the "Email not sent" error title, goes through the old signatures. It should keep passing unchanged.

@@ -3,7 +3,9 @@
  * wraps the address in a one-element array and hands off to the array version, which puts the
  * message in the intent as text. The HTML variant instead writes the message as UTF-8 to a single
  * file, email.html, in the app's data area. It then attaches that file as a stream URI. Every
- * method starts an activity from the given context and returns nothing.
+ * method starts an activity from the given context and returns nothing. Both the text and HTML
+ * paths also accept optional CC and BCC lists; a missing or empty list adds no recipients of that
+ * kind, and the shorter overloads pass no such lists.
  */
 package com.lannetia.android.lib.social;
 
@@ -33,8 +35,15 @@
 	public static void sendEmail(final Context context,
 			final String[] emailAddresses, final CharSequence subject,
 			final CharSequence message, final String type) {
+		sendEmail(context, emailAddresses, null, null, subject, message, type);
+	}
+
+	public static void sendEmail(final Context context,
+			final String[] emailAddresses, final String[] ccAddresses,
+			final String[] bccAddresses, final CharSequence subject,
+			final CharSequence message, final String type) {
 		final Intent email = new Intent(Intent.ACTION_SEND);
-		email.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
+		putRecipients(email, emailAddresses, ccAddresses, bccAddresses);
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
 		email.putExtra(Intent.EXTRA_TEXT, message);
 		// A null or empty type falls back to message/rfc822, the MIME type for an email message.
@@ -49,6 +58,12 @@
 
 	public static void sendHtmlEmail(final Context context,
 			final String[] emailAddresses, final String subject, final String htmlMessage, final String type) {
+		sendHtmlEmail(context, emailAddresses, null, null, subject, htmlMessage, type);
+	}
+
+	public static void sendHtmlEmail(final Context context,
+			final String[] emailAddresses, final String[] ccAddresses,
+			final String[] bccAddresses, final String subject, final String htmlMessage, final String type) {
 
 		// Resolves to <data directory>/data/<package>/email/, and mkdirs also creates any missing
 		// parent folders.
@@ -106,7 +121,7 @@
 
 		Log.i(TAG,"Create Intent");
 		final Intent email = new Intent(Intent.ACTION_SEND);
-		email.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
+		putRecipients(email, emailAddresses, ccAddresses, bccAddresses);
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
 		email.putExtra(android.content.Intent.EXTRA_STREAM, bodyUri);
 		// Unlike sendEmail, a null or empty type gets no fallback here.
@@ -115,5 +130,18 @@
 		context.startActivity(Intent.createChooser(email, "Select Email Client:"));
 		Log.i(TAG,"Finished");
 	}
+
+	// The primary recipients are always put as given; CC and BCC are only put when they hold at
+	// least one address, so intents without them carry no extra keys.
+	private static void putRecipients(final Intent email, final String[] emailAddresses,
+			final String[] ccAddresses, final String[] bccAddresses) {
+		email.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
+		if(ccAddresses != null && ccAddresses.length > 0) {
+			email.putExtra(Intent.EXTRA_CC, ccAddresses);
+		}
+		if(bccAddresses != null && bccAddresses.length > 0) {
+			email.putExtra(Intent.EXTRA_BCC, bccAddresses);
+		}
+	}
 	
 }
